Several of the map-based reporting methods in EventReporter repeat the same steps. They copy the entries of a map into a JSON object, store its string form under one extras key, print any JSONException, and then report. They differ only in which key table supplies that key. The copies should share one implementation, so that future changes to how map extras are packed happen once, with no change to what gets reported.

Three public methods build their event extras the same way: reportMapEventAlt, reportMapParamsEvent and reportMapExtraEvent. Each creates an outer JSONObject and an inner one. It copies every entry of the optional data map into the inner object and puts the inner object's string form into the outer object. Only the key differs, taken from ReportKeys.decode(""), ParamKeys.decode("") or DataStrings.decode(""). Each catches JSONException, prints its stack trace, and then passes the outer object to reportEventWithExtras. The bodies differ only in that key expression and in whether the inner object is declared inside or outside the try. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart.

I want one private helper that takes the usual context, ad, category, tag and data, plus the extras key as a plain String. The three methods become one-line delegations. I leave reportMapParamsEventSilently alone on purpose. It catches every Exception and prints nothing, and folding it into the helper would change which failures escape and whether anything is logged. The other map methods nearby, reportMapEvent for example, catch Throwable and print nothing, so they are not the same pattern. Making the helper cover them would need extra flags, which is harder to read than the duplication it removes. The key is passed in already resolved, so the helper never depends on any particular key table and does not care what the key's value is.

One subtle point is evaluation order. Today the key is looked up inside the try, after the loop. With the helper it is looked up once, as an argument, before the loop. The decode calls are used as plain lookups across this class and probably have no side effects. They also cannot throw JSONException, so moving them out of the try changes nothing that is caught. Whether the inner object is declared inside or outside the try also makes no difference, because it is never used after the catch.

For example, if data is a map with "a" → 1, every method today reports extras with one entry whose value is the string {"a":1} under its own key. With the helper, the same string goes under the same key. If data is null, the value is {} in both cases. If the map contains a null key, the inner put throws JSONException. Today that is printed and the outer object is reported without the entry. The helper keeps exactly that behaviour, because it catches the same exception type in the same place. A runtime exception from the map itself still propagates as before.

A test should cover each of the three public methods with a populated map, a null map and a map with a null key. It should assert that the JSONObject reaching reportEventWithExtras matches what the previous bodies produced. The public signatures stay unchanged, so callers need no changes.

@@ -519,19 +519,7 @@
     }
 
     public static void reportMapEventAlt(Context context, AdModel nativeAd, String category, String tag, Map<String, Object> data) {
-        JSONObject nativeJson = new JSONObject();
-        JSONObject drawJson = new JSONObject();
-        try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    drawJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-            nativeJson.put(ReportKeys.decode(""), drawJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reportEventWithExtras(context, nativeAd, category, tag, nativeJson);
+        reportMapAsExtra(context, nativeAd, category, tag, data, ReportKeys.decode(""));
     }
 
     public static void reportJsonEventAlt(Context context, AdModel nativeAd, String category, String tag, JSONObject data) {
@@ -546,19 +534,7 @@
     }
 
     public static void reportMapParamsEvent(Context context, AdModel nativeAd, String category, String tag, Map<String, Object> data) {
-        JSONObject nativeJson = new JSONObject();
-        JSONObject drawJson = new JSONObject();
-        try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    drawJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-            nativeJson.put(ParamKeys.decode(""), drawJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reportEventWithExtras(context, nativeAd, category, tag, nativeJson);
+        reportMapAsExtra(context, nativeAd, category, tag, data, ParamKeys.decode(""));
     }
 
     public static void reportMapParamsEventSilently(Context context, AdModel nativeAd, String category, String tag, Map<String, Object> data) {
@@ -577,15 +553,22 @@
     }
 
     public static void reportMapExtraEvent(Context context, AdModel nativeAd, String category, String tag, Map<String, Object> data) {
-        JSONObject nativeJson = new JSONObject();
-        try {
-            JSONObject drawJson = new JSONObject();
+        reportMapAsExtra(context, nativeAd, category, tag, data, DataStrings.decode(""));
+    }
+
+    /**
+     * 将 data 转为 JSON 字符串放入 extraKey 后上报
+     */
+    private static void reportMapAsExtra(Context context, AdModel nativeAd, String category, String tag, Map<String, Object> data, String extraKey) {
+        JSONObject nativeJson = new JSONObject();
+        JSONObject drawJson = new JSONObject();
+        try {
             if (data != null) {
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     drawJson.put(entry.getKey(), entry.getValue());
                 }
             }
-            nativeJson.put(DataStrings.decode(""), drawJson.toString());
+            nativeJson.put(extraKey, drawJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
